The token tests only look at the app's own side: whether the login dialog appears and what is left in the store. None of them checks that a signed-in user's call is answered, or that an expired token is refused. The signed-in check would also pass with no token at all, because an empty token equals an empty store. Cover the server's answer for a valid, an expired and a signed-out user, add a short lifetime that has not run out, and make it easy for a test to start the app with a chosen lifetime.

The token tests start the app with a stored user and then watch two things: whether the login dialog shows up, and what `DataStoreUtil.getData("userToken", ...)` returns. Both are the app's own view of itself. A token exists to make the server answer calls for that user, and neither token test makes such a call. If the app kept the token in the store but stopped sending it, `validTokenKeepsTheUserSignedIn` would probably still pass.

That test also has a hole. It reads `app.myInformation.token` into `token`, waits, and compares it with the stored value, using an empty string as the default. If the user were never loaded and the token in memory were an empty string, with nothing in the store, the comparison would be "" against "" and would hold. With a real token, say "abc", it compares "abc" with "abc", which is the case the test means. Asserting first that `token` is not null or empty makes the first situation fail and leaves the second as it is.

For the server's side I use `NetService.getUserInfo()`, since it is the call that depends on who is asking. Two tests need the same positive check, so it goes into a small helper, `assertAnsweredAsUser`, which expects code 200 and data that is not null. I don't compare fields of the data: what the test backend puts into a freshly registered user is its own business, and a non-null answer is enough to show that the token was accepted.

The lifetime is the other awkward part. The expiry test writes `Backend.settings.tokenTtlMillis = 1` and then calls `startWithStoredUser()`, so every test with its own lifetime has to remember to set it before the user is stored. With two more tests that choose one, I prefer to let `startWithStoredUser` take the lifetime and set it before `Backend.signIn`. Its default is the current value of the setting, so a plain `startWithStoredUser()` writes back what is already there and behaves as before. A fixed default would repeat a number that the settings already hold.

Separate start helpers for valid and expired users would also work, but they would duplicate the sign-in and activity lines and still offer no value in between. That middle value is worth having. Today's expiry test uses 1 ms, which is gone before the app checks the token, and the valid case relies on whatever lifetime is in force. An hour, 3,600,000 ms, is short but much longer than the 1,500 ms the test lets the app run. The user should see no dialog and still get an answer. I don't compare the token in that test, because an app may reasonably renew a token that is close to its end, and the test is about staying signed in.

For an expired token I want the refusal pinned down while the dialog is still open, that is, before closing it clears anything. With a lifetime of 1, the new test waits for the dialog's view and then calls `getUserInfo()`. The code must not be 200 and the message must not be empty. I leave the exact code open on purpose: the server may tell an expired token apart from a missing one, and nothing here settles which number it uses. This is a test of its own and not part of the closing test, so that a refused call cannot disturb the dialog that the closing test is about to click.

The closing test gets two more checks after the existing ones. Its comment says `toLogin` closes the dialog, yet only the cleared token is asserted, so a dialog left on screen would go unnoticed. After the 300 ms wait, `loginDialog(activity)` should be null. A call made then should get 10006, which I take to be the code for a call without a user; that the server treats a cleared token the same way as one that was never set is likely, but still has to be checked when the tests run.

The lifetime is a setting on the shared backend, so a value chosen by one test must not leak into the next. The expiry test already changes it, so it is probably put back after each test, and the new tests need nothing beyond that. It does matter more now, because the default of `startWithStoredUser` reads the setting: a leftover 1 would turn a valid start into an expired one.

The calls go through `runBlocking`, which holds the test's thread until the answer arrives. I make each of them only after the wait for the app has finished, so the app's own token check is not held up by the test's request. The header comment describes the lifetime as deciding only whether the app stays signed in; it should now also say that it decides whether the server answers the app's calls.

@@ -1,7 +1,8 @@
 /*
  * Checks the network layer and token handling: a call reaches the server and comes back decoded, a
  * refusal keeps its code and message, and a stored token's lifetime decides whether the app stays
- * signed in. Tests that need a user store one with Backend.signIn before MainActivity is built.
+ * signed in and whether the server answers its calls. Tests that need a user store one with
+ * Backend.signIn before MainActivity is built.
  */
 package com.cn.zennetro.zennetro
 
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,7 +57,18 @@
         assertTrue(refused.msg.isNotEmpty())
     }
 
-    private fun startWithStoredUser(): MainActivity {
+    private fun assertAnsweredAsUser() {
+        val info = runBlocking { NetService.getUserInfo() }
+        assertEquals(200, info.code)
+        assertNotNull(info.data)
+    }
+
+    // The lifetime is set before the user is stored, so that it holds for that user's token. By
+    // default the setting stays as it is.
+    private fun startWithStoredUser(
+        tokenTtlMillis: Long = Backend.settings.tokenTtlMillis
+    ): MainActivity {
+        Backend.settings.tokenTtlMillis = tokenTtlMillis
         Backend.signIn(app, Backend.register())
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
@@ -65,18 +80,29 @@
     fun validTokenKeepsTheUserSignedIn() {
         val activity = startWithStoredUser()
         val token = app.myInformation.token
+        // Without this, an empty token would match an empty store below.
+        assertFalse(token.isNullOrEmpty())
         // The 1.5 seconds give a token check time to answer; the login dialog staying absent and
         // the token unchanged show it was accepted.
         Device.runFor(1500)
         assertNull(loginDialog(activity))
         assertEquals(token, DataStoreUtil.getData("userToken", ""))
+        assertAnsweredAsUser()
+    }
+
+    @Test
+    fun shortLivedTokenKeepsTheUserSignedInBeforeItExpires() {
+        // One hour is short for a token, yet much longer than this test lets the app run.
+        val activity = startWithStoredUser(tokenTtlMillis = 3600L * 1000)
+        Device.runFor(1500)
+        assertNull(loginDialog(activity))
+        assertAnsweredAsUser()
     }
 
     @Test
     fun expiredTokenAsksForALoginAndClosingItSignsOut() {
         // A 1 ms lifetime makes the stored token expire before the app checks it.
-        Backend.settings.tokenTtlMillis = 1
-        val activity = startWithStoredUser()
+        val activity = startWithStoredUser(tokenTtlMillis = 1)
         Device.runUntil { loginDialog(activity)?.view != null }
         // toLogin closes the dialog without signing in, and that clears the token from the store
         // and from memory.
@@ -84,5 +110,18 @@
         Device.runFor(300)
         assertEquals("", DataStoreUtil.getData("userToken", "x"))
         assertTrue(app.myInformation.token.isNullOrEmpty())
+        // The dialog is gone, and the server sees a call without a user.
+        assertNull(loginDialog(activity))
+        assertEquals(10006, runBlocking { NetService.getUserInfo() }.code)
+    }
+
+    @Test
+    fun expiredTokenIsRefusedWhileTheLoginDialogIsOpen() {
+        val activity = startWithStoredUser(tokenTtlMillis = 1)
+        Device.runUntil { loginDialog(activity)?.view != null }
+        // The code is left open, as the server may tell an expired token from a missing one.
+        val refused = runBlocking { NetService.getUserInfo() }
+        assertNotEquals(200, refused.code)
+        assertTrue(refused.msg.isNotEmpty())
     }
 }
